When the request screen cannot be started, `Launcher.launch` lets the platform exception escape. The caller's callback hears nothing and the Boolean result is never returned. A launch that fails this way should count as a refusal: return false and send the callback a NOT_ALLOWED result, with a message naming the ad key and the cause. Unrelated exceptions should still propagate.

Closing has a similar gap. If the caller's callback throws while handling a CLOSED result, the launching context is never deactivated. It should be deactivated anyway, and the callback's exception should still surface.

`launch` has two documented outcomes. Either the availability gate refuses, in which case the callback gets a NOT_ALLOWED `Binding` and the caller gets false, or the activity starts and the caller gets true. There is a third outcome that the code does not handle: `RequestActivity.startActivity` can throw. The call stands bare in front of `return true`, so an exception from it goes straight through `launch` and every variant that ends there. The caller loses both channels it was given, the Boolean and the callback.

Two platform exceptions matter here. Android throws `ActivityNotFoundException` when the target activity cannot be resolved, typically because it is missing from the manifest. It throws `AndroidRuntimeException` when an activity is started from a context that is not an activity and the intent lacks the new-task flag. Since `launch` accepts any `Context`, the second case is easy to reach unless `RequestActivity` sets that flag itself, which still has to be checked. A foreground tracker in this program launches through `launchPathNamed`, and code of that sort may well hold an application context.

I want a failed start to look like the refusal that already exists, because the meaning for the caller is the same: nothing was started and no result will follow. That means returning false and sending a `Binding` with `DownloadRequest(params.key)`, `AdStatus.NOT_ALLOWED` and a message. `AdStatus` may have a value that describes a failure more closely, but NOT_ALLOWED is the one `launch` already uses for "nothing started", and callers that handle the refusal will handle this without new code. The message is what tells the two cases apart.

The alternative is to wrap the call in a broad catch and return false for everything. I reject that because it would also hide defects inside `RequestActivity`, such as an `IllegalStateException` or a null pointer. Instead I catch `RuntimeException` and ask a small private function, `describeStartFailure`, for a message. It knows the two start failures and returns null for any other type, and in that case the same exception is thrown again. The decision about what counts as a failed start and the wording for it therefore sit together.

The wording should help whoever reads it. For an unresolved activity, the message names the key, suggests checking the manifest and appends the platform's own text. For the other failure it names the key and the class of the context that was used, since that context is the usual culprit, and again appends the platform's text. Only callers that receive the whole `Binding` can read this. The path and request variants reduce a result to its `AdStatus`, so they see NOT_ALLOWED and false, which is still more than they get from an exception.

Take the key "home_banner", `checkAllowed` true and a plain `android.app.Application` as the context, and suppose the platform refuses the start. Today the `AndroidRuntimeException` leaves `launch` and the callback is never called. With the new handling the callback receives NOT_ALLOWED with a message beginning "Request screen for 'home_banner' could not be started from android.app.Application:", and `launch` returns false. If `startActivity` throws an `IllegalStateException` instead, the caller gets that exception both before and after.

The second gap is in `ResultHandler.accept`. It forwards the result to the caller's callback first and only then checks for CLOSED and calls `setActive(false)` on an `Activatable` context. If the callback throws, the second step is skipped, and the context stays active for a screen that is already closed. That step is the handler's own duty and should not depend on the caller's code behaving.

A `finally` block fits this better than swapping the two steps. Deactivating first would also survive a throwing callback, but it would change the order that callers get today, where the callback runs while the context is still active. With `finally`, a CLOSED result whose callback throws an `IllegalArgumentException` ends with `setActive(false)` called once and the same exception continuing upwards, whereas today `setActive` is not called at all. If `setActive` itself threw as well, its exception would replace the callback's, which I accept as very unlikely.

Two comments stop being accurate and need to follow. The header describes `launch` as either refusing early or starting `RequestActivity`, and the comment on the gate says that with `checkAllowed` true the activity is always started. After this the start is always attempted, which is not the same thing. A caller who passes no callback learns of a failed start only through the false return value, which is consistent with a refusal at the gate.

Tests should pin down both start failures, each giving false, exactly one NOT_ALLOWED result and a message that contains the key. They should also cover an unrelated exception coming out unchanged with no result sent. For the handler, a throwing callback with CLOSED must deactivate an `Activatable` context and still rethrow, while a throwing callback with any other status must leave the context alone.

@@ -1,13 +1,16 @@
 /*
  * Starts the request screen for an ad key and forwards what it reports back to callers. Every
  * launch variant ends in launch, which either refuses early with a NOT_ALLOWED result or starts
- * RequestActivity with a ResultHandler wrapped around the caller's callback. The path and request
+ * RequestActivity with a ResultHandler wrapped around the caller's callback. A start that the
+ * platform rejects is reported as NOT_ALLOWED too, with a message that says why. The path and request
  * variants reduce each result to its AdStatus, while the name variants pass on the whole Binding.
  * No state is kept between calls, and AdManager answers whether a key has an ad.
  */
 package app.ui.dialog.sheet
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.AndroidRuntimeException
 import app.launch.check.Activatable
 import ads.manager.core.AdManager
 import app.binding2.Binding
@@ -29,7 +32,7 @@
     ): Boolean {
         // The availability gate runs only when checkAllowed is false. In that case a key with no
         // ad sends a NOT_ALLOWED Binding to the callback, returns false and starts nothing. With
-        // checkAllowed true the activity is always started.
+        // checkAllowed true the start is always attempted.
         if (!checkAllowed && !AdManager.getInstance().hasAd(params.key)) {
             callback?.accept(
                 Binding(
@@ -43,8 +46,40 @@
 
         // ResultHandler receives every result the activity reports, so the caller's callback sees
         // each one before the closed-state handling runs.
-        RequestActivity.startActivity(context, params, ResultHandler(context, callback))
+        try {
+            RequestActivity.startActivity(context, params, ResultHandler(context, callback))
+        } catch (e: RuntimeException) {
+            // Only a rejected start becomes a result. Any other exception keeps propagating.
+            val message = describeStartFailure(context, params, e) ?: throw e
+            callback?.accept(
+                Binding(
+                    DownloadRequest(params.key),
+                    AdStatus.NOT_ALLOWED,
+                    message
+                )
+            )
+            return false
+        }
         return true
+    }
+
+    /**
+     * Explains why the platform rejected the start of the request screen, or returns null when
+     * [error] is not a rejected start.
+     */
+    private fun describeStartFailure(
+        context: Context, params: LaunchParams, error: RuntimeException
+    ): String? {
+        val screen = "Request screen for '${params.key}'"
+        return when (error) {
+            is ActivityNotFoundException ->
+                "$screen was not found, check that the manifest declares it: ${error.message}"
+
+            is AndroidRuntimeException ->
+                "$screen could not be started from ${context.javaClass.name}: ${error.message}"
+
+            else -> null
+        }
     }
 
     @JvmStatic
@@ -145,18 +180,15 @@
         override fun accept(
             result: Binding<DownloadRequest>
         ) {
-            if (callback != null) {
-                callback.accept(result)
-            }
-
-            // After forwarding, a CLOSED result deactivates the context when it implements
-            // Activatable. Every other status does nothing further.
-            when (result.kind) {
-                AdStatus.CLOSED -> if (context is Activatable) {
+            try {
+                callback?.accept(result)
+            } finally {
+                // After forwarding, a CLOSED result deactivates the context when it implements
+                // Activatable, even if the callback threw. Every other status does nothing
+                // further.
+                if (result.kind == AdStatus.CLOSED && context is Activatable) {
                     (context as Activatable).setActive(false)
                 }
-
-                else -> {}
             }
         }
     }
